The date helpers for the newspaper and live screens keep the same knowledge in several copies. The twelve genitive month names are spelled out in two separate switch statements, the seven weekday names in two more, and the step that turns a Unix time into year, month and day is repeated in three methods. Correcting a name or the parsing means finding every copy, and a missed one makes two screens disagree. Each name and the parsing rule should live in one place. Every method must keep returning exactly the text it returns today, for the same inputs.

Today the class answers a handful of questions about dates: a day with a Russian month name, a purely numeric day-month-year, a weekday name, and today's date in year-month-day form. Both the String-taking methods and the no-argument methods do the work inline. As a result the same few facts appear more than once. The convertDateToString overloads each carry a switch over months 1 to 12. Both getDayOfWeek overloads carry a switch over weekdays 1 to 7. convertDateToString(String), convertDateForLive and getDayOfWeek(String) each carry the same ten lines that split on hyphens, check for three parts, and otherwise expand a seconds timestamp through a Calendar.

The duplication is the weakness here, not any wrong answer. If someone decides a month name needs another spelling, or the timestamp branch needs to read milliseconds, they have to touch two or three copies. Nothing in the code links those copies to each other. The parsing copies also go through an odd route. They build an ArrayList from the split result and insert the three computed fields in front of the original single element. That element slides to index 3 and is then ignored. It works, but each copy needs a paragraph of comment to explain it.

My plan is to rewrite the body of the class around four shared pieces. The first is a private table MONTHS_GENITIVE holding the twelve month names, indexed from 0 for January. The second is a private table DAYS_OF_WEEK holding the weekday names, indexed from 0 for Monday so that Sunday comes last. The third is a helper splitDate that returns a plain three-element String array of year, month and day. The fourth is a pair of small lookups, monthName and dayOfWeekName, that encode the range checks once. The public methods then shrink to a couple of lines each, and their signatures stay exactly as they are.

I considered a lighter variant that only moves the switch statements into helpers and keeps them as switches. Tables are shorter, the month order is then obvious at a glance, and getCommentTimeDate already uses the same pattern: it holds English month names in an array and derives the number from the index. Following that existing shape keeps the class consistent with itself. I also considered java.text formatting with a Russian locale. I am rejecting it because its output depends on the platform's locale data and could differ in case or form from the hand-written genitive names. The task is explicitly not to change any output.

The splitDate helper has to reproduce the current parsing exactly. It splits on "-". If that gives exactly three parts it returns them untouched, so padding such as "03" and "07" survives. Otherwise it calls Long.valueOf on the whole original text, multiplies by 1000, and reads YEAR, MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(). Those fields come out unpadded, just as the String.valueOf calls produce them today. Input that is neither three parts nor a number still reaches Long.valueOf and throws NumberFormatException. So "a-b", "" and a four-part string fail exactly as they do now. A negative timestamp such as "-5" splits into two parts and is read by Long.valueOf, which is also unchanged. Returning an array instead of a list also removes the index-3 leftover, so the ArrayList and Arrays imports become unused and go.

For convertDateToString(String) the one subtle point is the default branch. Today a month outside 1 to 12 leaves the field as its original text, so "00" stays "00", not "0". monthName therefore returns null outside the range, and the caller falls back to fields[1], the untouched text, rather than to the parsed integer. Integer.valueOf still parses the month first, so a non-numeric month still throws NumberFormatException. Take "2020-03-07". Today it becomes the list of year "2020", month "03" and day "07"; the month is 3, it is replaced by "Марта", and the result is "07 Марта 2020". After the rewrite, splitDate returns the same three strings, monthName(3) gives MONTHS_GENITIVE[2], which is "Марта", and the result is again "07 Марта 2020". For "2020-13-07" both versions give "07 13 2020".

A timestamp works the same way. For "1583539200" in a default time zone at or ahead of UTC, the Calendar lands on 7 March 2020. Both versions produce "7 Марта 2020", with the day unpadded because it came from the Calendar. In a zone behind UTC both produce the 6th. That dependence on the device zone is existing behaviour, and I am not touching it.

convertDateForLive becomes splitDate followed by the same day, month, year concatenation with single spaces. Its Javadoc, which warns that text input keeps padding and timestamp input does not, stays true because splitDate keeps exactly that difference.

The no-argument convertDateToString reads MONTH plus one from Calendar.getInstance() and looks it up through monthName. The old switch had an empty default that left monthS as an empty string. To keep that case identical I map a null from monthName to "". A Gregorian calendar never produces that, but it costs one line and removes any doubt. The day is still written with String.valueOf and is therefore unpadded. Year and the separators are unchanged.

For the weekday, dayOfWeekName takes the raw Calendar.DAY_OF_WEEK value and keeps the existing arithmetic: subtract one, turn 0 into 7, and return "" for anything outside 1 to 7, mirroring the old default branch. It then indexes DAYS_OF_WEEK with that value minus one. For Saturday, DAY_OF_WEEK is 7, the adjusted value is 6, and DAYS_OF_WEEK[5] is "Суббота", which is what case 6 returned. For Sunday, DAY_OF_WEEK is 1, the adjusted value goes to 0 and then 7, and index 6 gives "Воскресенье". I keep the comment about Calendar starting the week on Sunday with that arithmetic, since it is the place where the reason matters.

getDayOfWeek(String) keeps its Calendar.set call with the month minus one, and keeps the comment explaining that the time of day survives set() without affecting the weekday. Only its source changes, from the list to the fields array. For "2020-03-07" the set gives a Saturday in both versions, so the answer is "Суббота". getDayOfWeek() reduces to one lookup on the current moment.

getTodayDate and getCommentTimeDate are left alone. The first builds its own zero-padded text and needs no names. The second works with English names and a different token layout, so folding it into the Russian tables would blur two separate formats.

On the callers' side, the newspaper screens pass the output of getTodayDate and stored dates into convertDateToString and getDayOfWeek. The notification adapter passes a date fragment to convertDateForLive. None of the public names, parameter types or return values change, so those calls compile and receive the same strings.

A test should fix the observable results rather than the internals. It should cover "2020-03-07" giving "07 Марта 2020" and "07 03 2020", an out-of-range month such as "2020-00-07" keeping "00", and "2020-03-07" and "2020-03-08" giving "Суббота" and "Воскресенье". It should cover "a-b" still throwing NumberFormatException, and a timestamp run under a fixed default zone, for example UTC, giving the unpadded form. Running each of the twelve months through convertDateToString would catch a table entry out of order, which is the main new risk a table introduces.

@@ -8,8 +8,6 @@
  */
 package com.zaldanix.sportexpress.tools;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -18,68 +16,66 @@
 public class DateConverter {
 
     /**
+     * Month names in the genitive form, indexed from 0 for January.
+     */
+    private static final String[] MONTHS_GENITIVE = {"Января", "Февраля", "Марта", "Апреля",
+            "Мая", "Июня", "Июля", "Августа", "Сентября",
+            "Октября", "Ноября", "Декабря"};
+
+    /**
+     * Weekday names indexed from 0 for Monday, so Sunday comes last.
+     */
+    private static final String[] DAYS_OF_WEEK = {"Понедельник", "Вторник", "Среда",
+            "Четверг", "Пятница", "Суббота", "Воскресенье"};
+
+    /**
+     * Splits date text into year, month and day. When splitting on hyphens does not give exactly
+     * three parts, the whole text is read as a Unix time in seconds, scaled by 1000 to
+     * milliseconds and expanded in the default time zone; those fields are unpadded. Text that is
+     * neither three parts nor a plain number, such as "a-b", throws NumberFormatException.
+     */
+    private static String[] splitDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) return parts;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.valueOf(date) * 1000);
+        return new String[]{String.valueOf(cal.get(Calendar.YEAR)),
+                String.valueOf(cal.get(Calendar.MONTH) + 1),
+                String.valueOf(cal.get(Calendar.DAY_OF_MONTH))};
+    }
+
+    /**
+     * Returns the genitive name for a month numbered 1 to 12, or null outside that range.
+     */
+    private static String monthName(int month) {
+        if (month < 1 || month > 12) return null;
+        return MONTHS_GENITIVE[month - 1];
+    }
+
+    /**
+     * Returns the weekday name for a Calendar.DAY_OF_WEEK value, which runs from 1 for Sunday to
+     * 7 for Saturday, or an empty string outside that range.
+     */
+    private static String dayOfWeekName(int calendarDay) {
+        int day_of_week = calendarDay - 1;
+        // Calendar starts the week on Sunday; move Sunday to the end
+        if (day_of_week == 0) day_of_week = 7;
+        if (day_of_week < 1 || day_of_week > 7) return "";
+        return DAYS_OF_WEEK[day_of_week - 1];
+    }
+
+    /**
      * Returns day, month name and year separated by spaces. For text whose parts are a year, "03"
      * and "07", month 3 maps to "Марта" and the result is "07 Марта " followed by the year; the
      * day keeps its leading zero because it is never parsed.
      */
     public static String convertDateToString(String date) {
-        String[] array = date.split("-");
-        ArrayList<String> income = new ArrayList<>();
-        income.addAll(Arrays.asList(array));
-        // A timestamp is in seconds, so it is scaled by 1000 to milliseconds. The three fields are
-        // inserted in front of the original single element, which moves to index 3 and is ignored.
-        // Text that is neither three parts nor a plain number, such as "a-b", throws
-        // NumberFormatException here.
-        if (income.size() != 3) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(date) * 1000);
-            income.add(0, String.valueOf(cal.get(Calendar.YEAR)));
-            income.add(1, String.valueOf(cal.get(Calendar.MONTH) + 1));
-            income.add(2, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        }
+        String[] fields = splitDate(date);
         // Integer.valueOf reads "03" as 3, so padded and unpadded months both match; a number
-        // outside 1 to 12 falls to default and stays as digits.
-        int month = Integer.valueOf(income.get(1));
-        switch (month) {
-            case 1:
-                income.set(1, "Января");
-                break;
-            case 2:
-                income.set(1, "Февраля");
-                break;
-            case 3:
-                income.set(1, "Марта");
-                break;
-            case 4:
-                income.set(1, "Апреля");
-                break;
-            case 5:
-                income.set(1, "Мая");
-                break;
-            case 6:
-                income.set(1, "Июня");
-                break;
-            case 7:
-                income.set(1, "Июля");
-                break;
-            case 8:
-                income.set(1, "Августа");
-                break;
-            case 9:
-                income.set(1, "Сентября");
-                break;
-            case 10:
-                income.set(1, "Октября");
-                break;
-            case 11:
-                income.set(1, "Ноября");
-                break;
-            case 12:
-                income.set(1, "Декабря");
-                break;
-            default:
-        }
-        return income.get(2) + " " + income.get(1) + " " + income.get(0);
+        // outside 1 to 12 keeps its original text.
+        String month = monthName(Integer.valueOf(fields[1]));
+        if (month == null) month = fields[1];
+        return fields[2] + " " + month + " " + fields[0];
     }
 
     /**
@@ -88,17 +84,8 @@
      * unpadded, so the same day can render as "07 03" or "7 3".
      */
     public static String convertDateForLive(String date) {
-        String[] array = date.split("-");
-        ArrayList<String> income = new ArrayList<>();
-        income.addAll(Arrays.asList(array));
-        if (income.size() != 3) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(date) * 1000);
-            income.add(0, String.valueOf(cal.get(Calendar.YEAR)));
-            income.add(1, String.valueOf(cal.get(Calendar.MONTH) + 1));
-            income.add(2, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        }
-        return income.get(2) + " " + income.get(1) + " " + income.get(0);
+        String[] fields = splitDate(date);
+        return fields[2] + " " + fields[1] + " " + fields[0];
     }
 
     /**
@@ -106,134 +93,24 @@
      */
     public static String convertDateToString() {
         Calendar c = Calendar.getInstance();
-        String monthS = "";
-        int month = c.get(Calendar.MONTH);
-        month = month + 1;
-        switch (month) {
-            case 1:
-                monthS = "Января";
-                break;
-            case 2:
-                monthS = "Февраля";
-                break;
-            case 3:
-                monthS = "Марта";
-                break;
-            case 4:
-                monthS = "Апреля";
-                break;
-            case 5:
-                monthS = "Мая";
-                break;
-            case 6:
-                monthS = "Июня";
-                break;
-            case 7:
-                monthS = "Июля";
-                break;
-            case 8:
-                monthS = "Августа";
-                break;
-            case 9:
-                monthS = "Сентября";
-                break;
-            case 10:
-                monthS = "Октября";
-                break;
-            case 11:
-                monthS = "Ноября";
-                break;
-            case 12:
-                monthS = "Декабря";
-                break;
-            default:
-        }
+        String monthS = monthName(c.get(Calendar.MONTH) + 1);
+        if (monthS == null) monthS = "";
         return String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + " " + monthS + " " + String.valueOf(c.get(Calendar.YEAR));
     }
 
     public static String getDayOfWeek(String date) {
-        String result;
-        String[] array = date.split("-");
-        ArrayList<String> income = new ArrayList<>();
-        income.addAll(Arrays.asList(array));
-        if (income.size() != 3) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(date) * 1000);
-            income.add(0, String.valueOf(cal.get(Calendar.YEAR)));
-            income.add(1, String.valueOf(cal.get(Calendar.MONTH) + 1));
-            income.add(2, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        }
+        String[] fields = splitDate(date);
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one. set() changes only the date fields
         // and keeps the current time of day, which does not affect the weekday.
-        c.set(Integer.valueOf(income.get(0)), Integer.valueOf(income.get(1)) - 1, Integer.valueOf(income.get(2)));
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one makes Monday 1, so
-        // Saturday's 7 becomes 6 and maps to "Суббота".
-        day_of_week = day_of_week - 1;
-        // Calendar starts the week on Sunday; move Sunday to the end
-        if (day_of_week == 0) day_of_week = 7;
-        switch (day_of_week) {
-            case 1:
-                result = "Понедельник";
-                break;
-            case 2:
-                result = "Вторник";
-                break;
-            case 3:
-                result = "Среда";
-                break;
-            case 4:
-                result = "Четверг";
-                break;
-            case 5:
-                result = "Пятница";
-                break;
-            case 6:
-                result = "Суббота";
-                break;
-            case 7:
-                result = "Воскресенье";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+        c.set(Integer.valueOf(fields[0]), Integer.valueOf(fields[1]) - 1, Integer.valueOf(fields[2]));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Saturday's 7 maps to "Суббота".
+        return dayOfWeekName(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        day_of_week = day_of_week - 1;
-        // Calendar starts the week on Sunday; move Sunday to the end
-        if (day_of_week == 0) day_of_week = 7;
-        String result;
-        switch (day_of_week) {
-            case 1:
-                result = "Понедельник";
-                break;
-            case 2:
-                result = "Вторник";
-                break;
-            case 3:
-                result = "Среда";
-                break;
-            case 4:
-                result = "Четверг";
-                break;
-            case 5:
-                result = "Пятница";
-                break;
-            case 6:
-                result = "Суббота";
-                break;
-            case 7:
-                result = "Воскресенье";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+        return dayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
